GiftSpreadData repeats itself in places that ought to agree. Two constructors each hand the literal type code 17 to the superclass. buildData and parseData each carry their own copy of the failure reporting, and both mix the list of payload fields with JSON text handling and error handling, so it is hard to check that the written fields and the read fields match. Please have each of these stated once, with the two field lists easy to compare. Payloads, parsing order, fallbacks, log texts and every public signature must stay exactly as they are.

The class does one job, carrying a gift-spread payload to and from JSON, but a few facts about that job are written down more than once. The no-argument constructor calls super(17), and so does the eight-argument one. buildData and parseData both end in a catch that prints the stack trace and then logs a message that differs in a single word. None of this is wrong today. The risk is that someone adjusts one copy and forgets the other.

The bigger awkwardness is in the two conversion methods. buildData creates the object, puts ten fields, turns the result into a string and handles failure, all in one body. parseData mirrors that with ten reads. Whoever adds a field has to find the matching spot in two try blocks, with the error handling of one sitting between the two lists. I want the writes and the reads next to each other, in the same order, with nothing else around them.

So I move the puts into a private writeGiftFields and the reads into a private readGiftFields, placed one after the other. buildData keeps creating the object, calling toString and returning the empty string on failure. parseData keeps turning the text into a JSONObject and catching whatever goes wrong. The try blocks stay where they are, because the decision about what a failure means to the caller belongs to the public methods.

I consider going further and describing the fields in a table that both directions walk over. The lines argue against it. The session id goes through JsonUtils.getLong, three fields use getInt and are required, the strings use optString with null, and the rest use optInt or optBoolean. A table would have to encode all of those differences, and it would be longer and harder to read than two plain lists of ten statements.

The order of the reads matters and I keep it. Take a payload that has a session id of 5, gid 3, ggid 9, a postscript "hi" and a giver name "A", but no gn. Today the session id, gift id, giver id, postscript and name are assigned, then getInt on the missing count throws, and the count and every later field keep their previous values. With the reads in readGiftFields the same five assignments happen first, the same call throws, and the exception travels out of the helper into the catch in parseData. The object ends up in the same half-filled state.

That half-filled state is not pretty, and it is tempting to read into locals first and assign at the end. I leave it alone, since it would change what a caller sees after a bad payload, and the request is for no difference in results. The comment that explains the behaviour moves along with the reads it describes.

On the writing side, a null postscript still means that its key is left out of the output, because the put call is the same one. For a gift with postscript null and giver name "A", the string contains the name and no postscript key, both now and afterwards. The comment there says parseData reads the missing key back as null. I point it at readGiftFields instead, as that is where the optString call with its null fallback now stands.

Both helpers declare throws Exception. A narrower JSONException would look tidier, but the reads also go through JsonUtils.getLong, and which checked exceptions that method declares is something I would still have to check. The two callers already catch Exception, so the broad clause costs nothing: it compiles whatever getLong declares, and no failure escapes that is caught today. As the methods are private, the loose signature does not leak to anyone else.

The failure reporting becomes logDataError, which takes the word that differs and the exception. The words are not symmetrical: the build message says "Build" with a capital and the parse message says "parse" in lower case. For the text "not json", parseData logs "Message.Data: parse GiftSpreadData Error" today, and the helper composes that same string from its argument. I keep the odd casing on purpose, because someone may search logs for it, and I say so in a short comment so that nobody evens it out by accident.

For the constructors, the eight-argument one starts with this() in place of its own super(17). A call with session id 5, gift id 3 and giver id 9 passes 17 to the superclass once, through the no-argument constructor, and then assigns the same eight fields as before. A named constant for 17 would also remove the repeated literal, but it would leave two super calls to keep in step, whereas chaining leaves a single one. The comment on the no-argument constructor claims it is used before parseData, which is no longer the whole story, so I widen it.

Nothing outside the class should notice. The response handler that builds an instance with eight arguments still finds the same signature, and the code that fills an empty instance through setters still gets the no-argument constructor. The getters and setters are not touched, and the three new methods are private.

A test should pin down the round trip first: fill every serialized field with a distinct value, build, parse into a fresh instance and compare each getter, which would catch a field dropped from either list. A second case should parse a payload without gn into an instance that already holds a count, and check that the earlier fields change while the count and the later ones do not. A third should build with a null postscript, confirm the key is absent and confirm it parses back as null. If the logger can be observed, the exact text for malformed input is worth a check too, since the message is now assembled from parts.

@@ -68,7 +68,9 @@
     private int mType;
 
     /**
-     * Used before parseData. Every field keeps its default until parseData or the setters fill it.
+     * Used before parseData and as the base of the full constructor; the only place that hands the
+     * type code to the superclass. When called directly, every field keeps its default until
+     * parseData or the setters fill it.
      */
     public GiftSpreadData() {
         super(17);
@@ -79,7 +81,7 @@
     }
 
     public GiftSpreadData(long giftSessionId, int giftId, int giftGiverId, String giftGiverName, String postscript, int giftNum, int giftStateType, int redEnvelopCoverId) {
-        super(17);
+        this();
         mGiftSessionId = giftSessionId;
         mGiftId = giftId;
         mGiftGiverId = giftGiverId;
@@ -96,22 +98,10 @@
         // rather than partial JSON.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FIELD_GIFT_SESSION_ID, mGiftSessionId);
-            jsonObject.put(FIELD_GIFT_ID, mGiftId);
-            jsonObject.put(FIELD_GIFT_GIVER_ID, mGiftGiverId);
-            // Putting a null value leaves the key out, so a null postscript or giver name is
-            // missing from the output. parseData reads a missing one back as null.
-            jsonObject.put(FIELD_POSTSCRIPT, mPostscript);
-            jsonObject.put(FIELD_GIFT_GIVER_NAME, mGiftGiverName);
-            jsonObject.put(FIELD_GIFT_NUM, mGiftNum);
-            jsonObject.put(FIELD_GIFT_TYPE, mType);
-            jsonObject.put(FIELD_RED_ENVELOP_COVER_ID, mRedEnvelopCoverId);
-            jsonObject.put(FIELD_RED_ENVELOP_IS_GOT, mIsGot);
-            jsonObject.put(FIELD_STATE, mState);
+            writeGiftFields(jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("Message.Data: Build GiftSpreadData Error", false);
+            logDataError("Build", e);
         }
         return "";
     }
@@ -120,24 +110,9 @@
     public void parseData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // gid, ggid and gn use getInt and are required. If one is missing, the exception stops
-            // parsing midway. Example: with "gn" absent, the session id, gift id, giver id,
-            // postscript and name are already assigned, while the count and every later field keep
-            // their previous values.
-            mGiftSessionId = JsonUtils.getLong(jsonObject, FIELD_GIFT_SESSION_ID);
-            mGiftId = jsonObject.getInt(FIELD_GIFT_ID);
-            mGiftGiverId = jsonObject.getInt(FIELD_GIFT_GIVER_ID);
-            mPostscript = jsonObject.optString(FIELD_POSTSCRIPT, null);
-            mGiftGiverName = jsonObject.optString(FIELD_GIFT_GIVER_NAME, null);
-            mGiftNum = jsonObject.getInt(FIELD_GIFT_NUM);
-            // The remaining keys are optional and fall back to 0 or false when absent.
-            mType = jsonObject.optInt(FIELD_GIFT_TYPE);
-            mRedEnvelopCoverId = jsonObject.optInt(FIELD_RED_ENVELOP_COVER_ID);
-            mIsGot = jsonObject.optBoolean(FIELD_RED_ENVELOP_IS_GOT);
-            mState = jsonObject.optInt(FIELD_STATE);
+            readGiftFields(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("Message.Data: parse GiftSpreadData Error", false);
+            logDataError("parse", e);
         }
     }
 
@@ -246,4 +221,48 @@
     public void setState(int state) {
         this.mState = state;
     }
+
+    /**
+     * Counterpart of readGiftFields: both list the same keys in the same order.
+     */
+    private void writeGiftFields(JSONObject jsonObject) throws Exception {
+        jsonObject.put(FIELD_GIFT_SESSION_ID, mGiftSessionId);
+        jsonObject.put(FIELD_GIFT_ID, mGiftId);
+        jsonObject.put(FIELD_GIFT_GIVER_ID, mGiftGiverId);
+        // Putting a null value leaves the key out, so a null postscript or giver name is
+        // missing from the output. readGiftFields reads a missing one back as null.
+        jsonObject.put(FIELD_POSTSCRIPT, mPostscript);
+        jsonObject.put(FIELD_GIFT_GIVER_NAME, mGiftGiverName);
+        jsonObject.put(FIELD_GIFT_NUM, mGiftNum);
+        jsonObject.put(FIELD_GIFT_TYPE, mType);
+        jsonObject.put(FIELD_RED_ENVELOP_COVER_ID, mRedEnvelopCoverId);
+        jsonObject.put(FIELD_RED_ENVELOP_IS_GOT, mIsGot);
+        jsonObject.put(FIELD_STATE, mState);
+    }
+
+    private void readGiftFields(JSONObject jsonObject) throws Exception {
+        // gid, ggid and gn use getInt and are required. If one is missing, the exception stops
+        // parsing midway. Example: with "gn" absent, the session id, gift id, giver id,
+        // postscript and name are already assigned, while the count and every later field keep
+        // their previous values.
+        mGiftSessionId = JsonUtils.getLong(jsonObject, FIELD_GIFT_SESSION_ID);
+        mGiftId = jsonObject.getInt(FIELD_GIFT_ID);
+        mGiftGiverId = jsonObject.getInt(FIELD_GIFT_GIVER_ID);
+        mPostscript = jsonObject.optString(FIELD_POSTSCRIPT, null);
+        mGiftGiverName = jsonObject.optString(FIELD_GIFT_GIVER_NAME, null);
+        mGiftNum = jsonObject.getInt(FIELD_GIFT_NUM);
+        // The remaining keys are optional and fall back to 0 or false when absent.
+        mType = jsonObject.optInt(FIELD_GIFT_TYPE);
+        mRedEnvelopCoverId = jsonObject.optInt(FIELD_RED_ENVELOP_COVER_ID);
+        mIsGot = jsonObject.optBoolean(FIELD_RED_ENVELOP_IS_GOT);
+        mState = jsonObject.optInt(FIELD_STATE);
+    }
+
+    /**
+     * The action goes into the log text as given; "Build" and "parse" differ in case on purpose.
+     */
+    private static void logDataError(String action, Exception e) {
+        e.printStackTrace();
+        Logger2.error("Message.Data: " + action + " GiftSpreadData Error", false);
+    }
 }
